The sell-side level list can break when quotes arrive off the main thread. `refresh` is synchronized, which suggests calls from several threads, but the rows are emptied and refilled on whichever thread calls it while the list widget may be reading them. Observers are notified on that thread too. The widget can then meet a missing row or a count that changed under it.

Make `refresh` safe to call from any thread, with the newest levels always winning. Calls on the main thread must still take effect before returning; calls from elsewhere may take effect shortly afterwards. Null and empty arguments keep their meaning.

Today `refresh` takes the adapter's monitor, clears `bid`, adds the new levels and calls `notifyDataSetChanged`, all on the calling thread. The comment says `synchronized` is there to serialise concurrent calls, so the method expects more than one thread. What the monitor does not do is protect readers. The class comment says `getCount` and `getView` read the same list by position, and a list widget makes those reads on the main thread, probably without taking this lock.

Suppose `bid` holds five levels and a worker thread calls `refresh` with five new ones. Between `bid.clear()` and `bid.addAll(bidList)` the size is 0. If the widget has already counted five rows and asks for position 3 in that gap, a lookup by index has nothing to return and throws `IndexOutOfBoundsException`. Even when the gap is missed, the widget may notice that the count differs from the one it last heard about, which Android's list widgets treat as an error. The final notification also runs its observers on the worker, and views that are attached to a window reject layout requests from there.

Putting `synchronized` on the read methods looks like the small answer, but it isn't enough. Each read would be consistent on its own, yet a refresh could still land between the count and the row lookup, and the notification would still come from the wrong thread. Swapping in a fresh list instead of clearing the old one has the same two flaws. The cause is that the displayed rows change away from the thread that displays them, so I want `bid` to be changed by the main thread only.

So `refresh` splits into two steps. On the calling thread it copies the argument into `mPending` under the monitor. Then the main thread takes that copy, moves it into `bid` and notifies. If the caller is already on the main looper, the second step runs directly, so the rows are in place when the method returns, as they are now. Otherwise it is posted through a `Handler` bound to the main looper. Posting unconditionally would be simpler, but it would delay main-thread callers that may read the adapter straight after refreshing.

The copy has to happen before `refresh` returns. A worker that reuses its list for the next quote is safe today, because `addAll` has finished by then. Capturing the caller's list in the posted work would lose that and let a later mutation leak into the rows.

Ordering is why I keep one pending slot and don't let each posted task carry its own levels. Say a worker passes five levels, and before the main thread gets to the posted work, a main-thread call passes three. With separate payloads the three rows would appear and then be overwritten by the older five. With the slot, the second call replaces `mPending`, applies three rows at once and empties it; the posted run then finds null, leaves the three rows alone and only notifies again. That spare notification is harmless, and I prefer it to cancelling queued work, since repeatedly cancelling and reposting under a fast feed could keep pushing the update back.

A null argument leaves `mPending` untouched, so it still keeps the current rows and still notifies, and it cannot discard levels that are waiting. An empty list becomes an empty copy, which is not null, so it clears every row as before. The monitor now covers only the hand-over of the slot, so observers run without it held and a worker never waits for them. The method comment and the class comment both describe the old behaviour and need to change with it.

A test with a controllable main looper should pin four things: a main-thread call changes the count before returning; a worker call leaves the old count until the looper runs; a worker call with five levels followed by a main-thread call with three ends at three after the looper drains; and a null call from a worker notifies without changing the rows. Mutating the source list after a worker call returns is worth a check too. Callers on other threads will notice that the rows no longer change before `refresh` returns, and any that depend on that still have to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lists quote levels one per row for a list widget, showing the rank, the item's sell volume and
- * its sell price formatted to the symbol's digit count. refresh copies new levels into the backing
- * list and notifies observers. getCount and getView then read that list by position. It mirrors
+ * its sell price formatted to the symbol's digit count. refresh copies new levels on the calling
+ * thread, and the main thread then moves them into the backing list and notifies observers.
+ * getCount and getView read that list by position, on the main thread only. It mirrors
  * AskAdapter but reads the sell fields instead of the buy fields.
  */
 package com.syveno.android.module.order.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +31,17 @@
     ArrayList<IXTagQuoteTradeItem> bid = new ArrayList<>();
     private final Context mContext;
     private final IxItemSymbol.item_symbol mSymbol;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The newest levels not yet moved into bid, or null if there are none. Guarded by this.
+    @Nullable
+    private ArrayList<IXTagQuoteTradeItem> mPending;
+    private final Runnable mApplyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyPending();
+        }
+    };
+
     public BidAdapter(Context context, IxItemSymbol.item_symbol symbol){
         this.mContext = context;
         this.mSymbol = symbol;
@@ -50,12 +64,33 @@
 
     /**
      * A null argument keeps the current rows but still notifies observers. An empty list clears
-     * every row. synchronized serialises concurrent refresh calls on the same adapter.
+     * every row. Any thread may call this. On the main thread the rows change before it returns,
+     * from another thread they change once the main thread gets to it. The newest levels win.
      */
-    public synchronized void refresh(@Nullable ArrayList<IXTagQuoteTradeItem> bidList) {
-        if (bidList != null) {
+    public void refresh(@Nullable ArrayList<IXTagQuoteTradeItem> bidList) {
+        synchronized (this) {
+            if (bidList != null) {
+                // Copied here, so the caller may reuse its list as soon as this returns.
+                mPending = new ArrayList<>(bidList);
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPending();
+        } else {
+            mMainHandler.post(mApplyPending);
+        }
+    }
+
+    /** Runs on the main thread only, the one thread that reads or changes bid. */
+    private void applyPending() {
+        ArrayList<IXTagQuoteTradeItem> levels;
+        synchronized (this) {
+            levels = mPending;
+            mPending = null;
+        }
+        if (levels != null) {
             bid.clear();
-            bid.addAll(bidList);
+            bid.addAll(levels);
         }
         notifyDataSetChanged();
     }
